The event tab bar forgets which tab is selected. After the fragment is recreated, for example on rotation or when it comes back from the back stack, the highlight falls back to whatever the layout declares, even when the frame still shows today's events or tag events. The highlighting code is also written out three times, each copy split by a version check whose branches do the same thing, which makes any change to tab styling error-prone. The selected tab should survive recreation, its highlight should be reapplied whenever the views are set up, and a hidden tag tab should never stay selected.

Right now the selected tab lives only in the selectedTab field, which starts at 1. Tapping a tab runs eventListner, which colors the three labels, sets the three backgrounds, stores the tab number and calls showTabFragment. Nothing else ever reads selectedTab to draw the bar. setupViews sets Constants.status, applies the role visibility and calls the empty setupListeners, so the highlight depends entirely on the last tap within the current view.

That gap shows up in two ways. When the activity is recreated, the fragment instance is rebuilt, selectedTab goes back to 1, and the bar shows the layout's default styling. The fragment manager probably restores frameLayoutEvents from its own back stack, so the content can be today's events while the bar says otherwise. When the fragment's view is destroyed and rebuilt while the instance lives on, the field keeps its value, but the freshly inflated views again carry only the layout defaults. setupViews probably runs after the views are bound, since applyUserRoleVisibility already touches linearTagEvents there. That makes it the natural place to redraw.

The second weakness is eventListner itself. Each of the three cases has an if on Build.VERSION.SDK_INT against JELLY_BEAN, and the two branches are identical except that, on the newer branch of the all-events case, linearAllEvents uses setBackground instead of setBackgroundDrawable. Six lines of styling times two branches times three cases means thirty-six near-copies of the same decision. Adding the redraw at setup would make a fourth copy. So I want one routine that takes a tab number and styles all three tabs from it, and eventListner and setupViews both call it.

The shared routine styles one label and one container from a boolean. The active tab gets colorAccent and bg_active, and an inactive one gets txt_color and bg_all_feeds_active, which are exactly the resources the current copies use. A small outer routine calls it for tab 1, 2 and 3 with tab == 1, tab == 2 and tab == 3. I keep the version check, but only once and in the right place: setBackground from JELLY_BEAN up, setBackgroundDrawable below it. That matches the one branch in the current code that used setBackground, and it applies the same rule to all three containers. The drawn result is the same, since both setters end in the same background.

To keep the tab across recreation, I save selectedTab into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, using the current value as the default. The fragment keeps one private key for this. Only this fragment reads it, and it lives in the instance state Bundle. Nothing on a server or in AppPreferences depends on it, so no stored format changes. I considered putting the tab into AppPreferences, but that would carry the choice across launches, which nobody asks for, and would add a new setting to saved data. Instance state fits "survive recreation" exactly.

For the redraw I add a routine called from setupViews after applyUserRoleVisibility. The order matters because of the role check. Roles 3 and 4 set linearTagEvents to GONE. If the restored tab is 3 and the tag tab is now gone, the bar would highlight something the user cannot see. In that case the routine falls back to tab 1 before drawing. It only redraws and never calls showTabFragment. Opening the all-events activity or swapping fragments during setup would be a surprising side effect, and the fragment manager already handles the content.

Tapping goes through a single method that highlights, stores the number and then calls showTabFragment, in that same order. eventListner's switch shrinks to three one-line calls with 1, 3 and 2 for linearAllEvent, linearTagEvents and linearTodaysEvents. The try and catch around the switch stay, so an exception during styling is still swallowed and printed. In that case selectedTab is still left unchanged, because the store comes after the styling. The comment about tab 1 keeping the current fragment in frameLayoutEvents still holds and stays next to its case.

showTabFragment has the same duplication on a smaller scale. Cases 2 and 3 each build a FragmentTransaction, replace R.id.frameLayoutEvents, add to the back stack and commit, and differ only in the fragment class. I move those four lines into one helper that takes the new fragment. Each case keeps its own instanceof check on createProgressDialog, so a repeated tap on the active tab still adds nothing. The helper throws into showTabFragment's existing try, so error handling stays the same, and there is still no default case.

Example one: a user taps today's events and then rotates the device. Today, the tap sets selectedTab to 2 and shows TodaysEventsFragment. After rotation the new instance has selectedTab equal to 1 and the bar shows the layout's styling, while the frame probably still shows today's events. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, and setupViews ends by styling tvTodaysEvents with colorAccent and linearTodayEvent with bg_active. The other two tabs get txt_color and bg_all_feeds_active.

Example two: a user whose user_role is 4 has tab 3 in saved state. applyUserRoleVisibility sets linearTagEvents to GONE, the redraw sees selectedTab equal to 3 with a gone container, sets selectedTab to 1 and highlights all events. For roles 2, 5, 6, 7 and 8 the tag tab is VISIBLE and 3 is kept. For an unknown role the visibility is left as it was, and the fallback only applies if that visibility is GONE.

There is one visible change on first creation. selectedTab is 1, so setupViews now styles all events as active right away. The layout probably already declares that tab as active, but this still has to be checked against fragment_main_event, since the task accepts that the bar is always drawn from selectedTab.

Callers are unaffected. UsrHomeFragment builds the fragment with the no-argument constructor and checks its type with instanceof, and the generated view binding calls eventListner with the clicked view. The public eventListner signature, getLayoutId, setupViews and onResume keep their signatures. The added onCreate and onSaveInstanceState both call their super methods first, so whatever BaseFragment does there still runs. The only new import is Bundle. Build stays in use through the single version check.

The comments need to follow the code. The class header gains a sentence saying the selected tab survives recreation and is redrawn at setup. The selectedTab comment notes that it is saved. The eventListner comment no longer describes the per-case version branches, and the styling rules move to the routine that now applies them. The setupViews comment mentions the redraw.

A test should pin down four things. A fragment recreated from a Bundle holding 2 ends setup with the today's tab in the accent color. A Bundle holding 3 under role 3 or 4 falls back to tab 1. Tapping today's tab twice in a row commits only one transaction. Tapping all events still starts the events screen and leaves the frame alone.

@@ -3,12 +3,14 @@
  * highlights the tapped tab and passes its number to showTabFragment. showTabFragment opens the
  * all-events screen as an activity and swaps the other two tabs into frameLayoutEvents as
  * fragments. When setupViews runs, the tag-events tab is shown or hidden from the user_role stored
- * in AppPreferences, and the shared Constants.status is set to 2.
+ * in AppPreferences, and the shared Constants.status is set to 2. The selected tab survives
+ * recreation of the fragment, and its highlight is redrawn every time the views are set up.
  */
 package com.valberia.ui.user.ufragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,9 +43,16 @@
     FrameLayout tabsViewPager;
 
     AppPreferences appPreferences;
+
+    /**
+     * Key under which selectedTab is kept in the instance state across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Tab numbers: 1 all events, 2 today's events, 3 tag events. They match the cases in
-     * showTabFragment and the ids handled in eventListner.
+     * showTabFragment and the ids handled in eventListner. The value is saved in the instance
+     * state and restored in onCreate.
      */
     private int selectedTab = 1;
 
@@ -63,26 +72,29 @@
                     // When no fragment is visible, the null result fails instanceof and a new
                     // fragment is added.
                     if (!(createProgressDialog() instanceof TodaysEventsFragment)) {
-                        TodaysEventsFragment fragment = new TodaysEventsFragment();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frameLayoutEvents, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        replaceTabContent(new TodaysEventsFragment());
                     }
                     break;
                 case 3:
                     if (!(createProgressDialog() instanceof TagEventsFragment)) {
-                        TagEventsFragment fragment = new TagEventsFragment();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frameLayoutEvents, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        replaceTabContent(new TagEventsFragment());
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given fragment into frameLayoutEvents and records the replacement on the back
+     * stack. Exceptions reach the caller.
+     */
+    private void replaceTabContent(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayoutEvents, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -131,87 +143,96 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_main_event;
     }
 
     /**
      * Constants.status is a shared static field that is set to 2 each time the views are set up.
+     * The highlight of the selected tab is then redrawn, without opening any tab content.
      */
     @Override
     protected void setupViews() {
         Constants.status = 2;
         applyUserRoleVisibility();
+        restoreTabHighlight();
         setupListeners();
     }
 
     /**
-     * The tapped tab gets the accent text color and the bg_active background; the other two get
-     * txt_color and bg_all_feeds_active. The tab number is then stored and shown. The version
-     * check only picks which background setter the all-events tab uses, and both branches set the
-     * same colors and drawables.
+     * Redraws the bar from selectedTab. A selected tag-events tab that the user role has hidden
+     * falls back to tab 1, so the bar never highlights a tab that is not shown.
+     */
+    private void restoreTabHighlight() {
+        if (selectedTab == 3 && linearTagEvents.getVisibility() == View.GONE) {
+            selectedTab = 1;
+        }
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * The given tab gets the accent text color and the bg_active background; the other two get
+     * txt_color and bg_all_feeds_active. A number other than 1, 2 or 3 leaves all three inactive.
+     */
+    private void highlightTab(int tab) {
+        styleTab(tvAllEvents, linearAllEvents, tab == 1);
+        styleTab(tvTodaysEvents, linearTodayEvent, tab == 2);
+        styleTab(tvTagEvents, linearTagEvents, tab == 3);
+    }
+
+    /**
+     * The version check only picks the background setter; both set the same drawable.
+     */
+    private void styleTab(TextView label, LinearLayout container, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.colorAccent : R.color.txt_color));
+        int background = active ? R.drawable.bg_active : R.drawable.bg_all_feeds_active;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            container.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), background));
+        } else {
+            container.setBackground(ContextCompat.getDrawable(getActivity(), background));
+        }
+    }
+
+    /**
+     * Highlights the tab, then stores its number and shows it. Exceptions reach the caller, and
+     * a failure while styling leaves selectedTab unchanged.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        selectedTab = tab;
+        showTabFragment(selectedTab);
+    }
+
+    /**
+     * Selects the tapped tab; see highlightTab for the styling.
      */
     public void eventListner(View view) {
         try {
             switch (view.getId()) {
                 case R.id.linearAllEvent:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tvTodaysEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvTagEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_active));
-                        linearTodayEvent.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                        linearTagEvents.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                    } else {
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tvTodaysEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvTagEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        linearAllEvents.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_active));
-                        linearTodayEvent.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                        linearTagEvents.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                    }
                     // Tab 1 opens a separate activity, so frameLayoutEvents keeps whatever
                     // fragment it already shows.
-                    selectedTab = 1;
-                    showTabFragment(selectedTab);
+                    selectTab(1);
                     break;
                 case R.id.linearTagEvents:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvTodaysEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvTagEvents.setTextColor(getResources().getColor(R.color.colorAccent));
-                        linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                        linearTodayEvent.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                        linearTagEvents.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_active));
-                    } else {
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvTodaysEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvTagEvents.setTextColor(getResources().getColor(R.color.colorAccent));
-                        linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                        linearTodayEvent.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                        linearTagEvents.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_active));
-                    }
-                    selectedTab = 3;
-                    showTabFragment(selectedTab);
+                    selectTab(3);
                     break;
                 case R.id.linearTodaysEvents:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvTodaysEvents.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tvTagEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                        linearTodayEvent.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_active));
-                        linearTagEvents.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                    } else {
-                        tvAllEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        tvTodaysEvents.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tvTagEvents.setTextColor(getResources().getColor(R.color.txt_color));
-                        linearAllEvents.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                        linearTodayEvent.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_active));
-                        linearTagEvents.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_all_feeds_active));
-                    }
-                    selectedTab = 2;
-                    showTabFragment(selectedTab);
+                    selectTab(2);
                     break;
             }
         } catch (Exception e) {
